The year picker on the monthly target screen only offers the eleven years from five before to five after the current one, so targets from earlier years cannot be reached. Its only button has no label. Let people move back through several decades of years, a group at a time, and see which years are on offer. The picker should open on the group that holds the selected year. It should also have a readable close button and a one-tap way back to the current year. The first group, the upper limit and what picking a year does stay as they are.

The picker takes its choices from `years`, which is built once as `currentYear - 5..currentYear + 5` and handed to `DatePanelContent`. Nothing in the dialog changes that list, so it is both the default view and the hard limit. A user who wants a month from six years ago has no route to it through this dialog, although `setSelectedYear` takes whatever year the panel reports.

The dialog has a second weakness. Its `confirmButton` is a `TextButton` with an empty content lambda, so the user gets a tappable area with nothing written on it. It only sets `createExpanded` to false, which is a close action, so it should say "Close". The button that sits there today therefore keeps its behaviour and gains a label.

The simplest fix would be to widen the range, for example to fifty years back. That makes one long list in which the likely years, those near the current one, are buried, and the panel was given eleven entries until now. I prefer to keep groups of eleven and let the user step between them. Page 0 is exactly today's range, so anyone who never steps back sees the same years as before.

The page arithmetic belongs in two small pure functions, one from a page to its years and one from a year to its page. `yearsOnPage` starts at `currentYear - 5 + page * 11` and takes eleven consecutive years, so neighbouring pages neither overlap nor leave a gap. `yearPageOf` is the inverse, and it decides where the picker opens. I make both `internal` rather than private, so that a unit test can call them without composing anything.

Take 2025 as the current year. The present expression gives 2020 to 2030 and nothing else. Under the new code page 0 gives 2020 to 2030 as well, page -1 gives 2009 to 2019, and page -4, the oldest one I allow, gives 1976 to 1986. The user reaches page -1 with a single tap on "Earlier".

The inverse needs care with negative numbers. For a selected year of 2017 the offset from 2020 is -3. Ordinary integer division by 11 truncates that to 0 and would open the picker on 2020 to 2030, where 2017 does not appear. `floorDiv` gives -1, which is the page from 2009 to 2019. This is the easiest mistake to make here, so the function carries a comment about it.

The range needs limits in both directions. Going forward, I keep page 0 as the last page, because the picker offers nothing beyond five years ahead today and nothing calls for more. Going back, four extra pages cover several decades and stop the user from tapping into meaningless years. At either limit the matching button is disabled rather than hidden, so the row does not shift under the finger.

A selected year can also lie outside every page, for example if the view model starts from some unusual value. `yearPageOf` clamps its result, so the picker then opens on the nearest page it has. In that case the selected year is simply absent from the list, which is also what the present code does with a year outside its eleven. A null year opens page 0. I accept null in the parameter because it costs one line and places no requirement on the view model's state type.

The page number lives inside the new dialog composable, in a plain `remember`. The dialog is only composed while `createExpanded` is true, so each opening computes the starting page afresh from the selected year. If the state sat in the screen instead, I would have to reset it on every opening, and someone who browsed back and then closed without choosing would find the picker on an unrelated page next time.

I leave the `DatePanelContent` call in the screen and pass it to the dialog as a composable slot that receives the years of the current page. The dialog then handles only the paging, and the panel still gets its years, its callback and `yearsState.value` just as it does now. The page controls come before the panel in the column, so they are measured first and keep their space even if the panel takes all the remaining height. I also wrap the panel in `key(page.value)`. The panel probably holds some state of its own, such as a scroll position, and a new page should not inherit it.

A picked year currently does two things: it calls `setSelectedYear` and it closes the dialog. The shortcut to the current year must do the same two things, so I move them into one `onYearSelected` callback that both the panel and the "This year" button use. That button goes into the `dismissButton` slot beside "Close". It selects the current year instead of merely paging to it, because choosing that year is what someone who has wandered far back most likely wants.

The fixed `years` value and its comment leave the screen, because the dialog now derives the list from the page. This also removes a small staleness. Today the list is remembered without a key, so a screen left composed over New Year keeps the old range even though `currentYear` is read again on each recomposition. The new `remember` is keyed on both the page and `currentYear`, so the list follows the year whenever the dialog recomposes. The header comment says only that a year picker dialog is shown, and the comment above the dialog describes the unlabelled button, so both need rewording.

Tests should pin the two functions first. With 2025 as the current year, `yearsOnPage(0, 2025)` must equal 2020 to 2030 and `yearsOnPage(-1, 2025)` must end at 2019. `yearPageOf` should return 0 for 2020 and 2030, -1 for 2019 and 2009, and -2 for 2008, with 1900 clamped to -4 and 2040 clamped to 0. A Compose test could then check that "Later" is disabled on opening at the current year, that "Earlier" changes the displayed range, and that "Close" leaves the selected year alone.

One point still has to be checked outside this screen: whether loading targets for a year well in the past gives a sensible empty result. The picker will now send such years to `setSelectedYear`, which it never did before. The view model probably treats every year alike, since all it receives is a number, but it is worth opening an old year once by hand to confirm it.

@@ -3,13 +3,17 @@
  * state flows from MonthlyTargetViewModel and UserViewModel, and passes them to a list with a
  * themed full-screen background behind it. Three LaunchedEffect blocks reload targets, rebuild
  * them for the branch, and scroll to the top when the list changes. The local flag createExpanded
- * is shared: ListContent receives it, and when it is true a year picker dialog is shown. A
- * non-null view model error opens ModifyTargetDialog.
+ * is shared: ListContent receives it, and when it is true YearPickerDialog is shown. That dialog
+ * offers one page of years at a time and opens on the page of the selected year. A non-null view
+ * model error opens ModifyTargetDialog.
  */
 package app.monthlytarget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,8 +23,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +46,27 @@
 import ixnozo.worknestbarista.R
 import ixnozo.worknestbarista.data.dto.MonthlyTargetData
 import user.UserViewModel
+
+// The year picker shows one page of years at a time. Page 0 runs from five years before to five
+// years after the current year and is the newest page. Negative pages hold earlier years.
+private const val YEARS_PER_PAGE = 11
+private const val YEARS_BEFORE_CURRENT = 5
+private const val CURRENT_YEAR_PAGE = 0
+private const val OLDEST_YEAR_PAGE = -4
+
+// The years on a page, in ascending order. Neighbouring pages neither overlap nor leave a gap.
+internal fun yearsOnPage(page: Int, currentYear: Int): List<Int> {
+    val firstYear = currentYear - YEARS_BEFORE_CURRENT + page * YEARS_PER_PAGE
+    return (firstYear until firstYear + YEARS_PER_PAGE).toList()
+}
+
+// The page that holds the given year, or the nearest page when no page holds it. The offset is
+// negative for earlier years, so floorDiv is needed: plain division would round towards page 0.
+internal fun yearPageOf(year: Int?, currentYear: Int): Int {
+    if (year == null) return CURRENT_YEAR_PAGE
+    val offset = year - (currentYear - YEARS_BEFORE_CURRENT)
+    return offset.floorDiv(YEARS_PER_PAGE).coerceIn(OLDEST_YEAR_PAGE, CURRENT_YEAR_PAGE)
+}
 
 @Composable
 fun MonthlyTargetCard(
@@ -71,6 +99,62 @@
     }
 }
 
+// The page is remembered only while the dialog is composed, so each opening starts on the page of
+// the selected year. yearPanel draws the years of the current page.
+@Composable
+private fun YearPickerDialog(
+    selectedYear: Int?,
+    currentYear: Int,
+    onThisYearClick: () -> Unit,
+    onDismiss: () -> Unit,
+    yearPanel: @Composable (List<Int>) -> Unit
+) {
+    val page = remember { mutableStateOf(yearPageOf(selectedYear, currentYear)) }
+    val years = remember(page.value, currentYear) { yearsOnPage(page.value, currentYear) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = { TextButton(onClick = onThisYearClick) { Text("This year") } },
+        title = { Text("Select year") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                YearPageControls(
+                    years = years,
+                    canGoEarlier = page.value > OLDEST_YEAR_PAGE,
+                    canGoLater = page.value < CURRENT_YEAR_PAGE,
+                    onEarlierClick = { page.value -= 1 },
+                    onLaterClick = { page.value += 1 }
+                )
+                // A new page starts with a fresh panel, without state from the previous page.
+                key(page.value) { yearPanel(years) }
+            }
+        }
+    )
+}
+
+@Composable
+private fun YearPageControls(
+    years: List<Int>,
+    canGoEarlier: Boolean,
+    canGoLater: Boolean,
+    onEarlierClick: () -> Unit,
+    onLaterClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onEarlierClick, enabled = canGoEarlier) { Text("Earlier") }
+        Text(
+            text = "${years.first()} - ${years.last()}",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onLaterClick, enabled = canGoLater) { Text("Later") }
+    }
+}
+
 @Composable
 fun MonthlyTargetScreen(
     navigator: NavHostController,
@@ -113,9 +197,12 @@
 
     val yearsState = monthlyTargetViewModel.yearState.collectAsState()
     val currentYear = LocalDate.now().year
-    // Eleven years, from five before to five after the current year. Because of remember, the
-    // range is fixed when the screen first composes.
-    val years = remember { (currentYear - 5..currentYear + 5).toList() }
+    // Used for a year picked from the panel and for the current-year button. It stores the year in
+    // the view model and closes the picker.
+    val onYearSelected: (Int) -> Unit = { year ->
+        monthlyTargetViewModel.setSelectedYear(year)
+        createExpanded.value = false
+    }
 
     // Each new uiStateFlow value closes the local dialog flags and reloads targets. This also runs
     // once when the screen first composes.
@@ -186,23 +273,19 @@
     }
 
     val showYear = createExpanded.value
-    // Picking a year stores it in the view model and closes the dialog. The confirm button has no
-    // label and only closes the dialog.
+    // Closing or dismissing the dialog keeps the selected year, whichever page is being shown.
     if (showYear) {
-        AlertDialog(
-            onDismissRequest = { createExpanded.value = false },
-            confirmButton = { androidx.compose.material3.TextButton(onClick = { createExpanded.value = false }) {} },
-            title = { Text("Select year") },
-            text = {
-                DatePanelContent(
-                    years = years,
-                    onSelectYear = { year ->
-                        monthlyTargetViewModel.setSelectedYear(year)
-                        createExpanded.value = false
-                    },
-                    selectedYear = yearsState.value
-                )
-            }
-        )
-    }
-}
+        YearPickerDialog(
+            selectedYear = yearsState.value,
+            currentYear = currentYear,
+            onThisYearClick = { onYearSelected(currentYear) },
+            onDismiss = { createExpanded.value = false }
+        ) { years ->
+            DatePanelContent(
+                years = years,
+                onSelectYear = onYearSelected,
+                selectedYear = yearsState.value
+            )
+        }
+    }
+}
